The head-change test cannot tell whether the page uses the right picture. The stand-in gallery gives the same file for any address, so a page that ignored the chosen gallery picture and uploaded the earlier camera shot would still pass. The test should fail unless each new head comes from the address that belongs to its source: the one given to the camera, or the one picked in the gallery. It should also cover going back to the camera after a gallery pick, with a fresh address for each shot. All existing checks stay.

The weakness sits in `Gallery`. Its `query` builds a one-row cursor holding `path` and never looks at the `uri` argument, so the camera's address, the picked picture's address and a completely wrong one all lead to the same PNG. The loop over `photo_con` and `local_img_con` then waits until the saved avatar differs from the previous one, and checks that the stored value starts with the image base and agrees with `SpUserUtil`. None of that depends on which address the page looked up.

A concrete case shows the hole. In the first pass `insert` appends "1" to the Uri it receives, and the camera result carries no data. In the second pass the test returns a picked Uri ending in 2. Suppose the page keeps the camera address and looks that up again. Today the query for the address ending in 1 returns `head.png`, the upload goes through, the avatar changes and every assertion passes, although the user's choice was ignored. With the provider remembering the last address asked for, the same mistake leaves the Uri ending in 1 where the test expects the picked one, and the assertion fails showing both.

The opposite mistake needs a third pass. With only camera then gallery, a page that holds on to a picked address and prefers it over a new camera shot is never exercised. Returning to the camera at the end covers that. However, `insert` always appends "1", so a second shot would get the same address as the first, and a page still reading the first shot's address would look correct. So I want `insert` to number its results from 1 upwards. If it is called once per shot, the two shots get 1 and 2, and a stale picked address shows up as 99 against an expected 2.

That numbering forces one more adjustment. The picked Uri currently ends in 2, which would collide with the second camera address and make the two sources indistinguishable again. I move it to 99, well clear of a counter that starts at 1 and serves two shots. The counter is an instance field, so it starts afresh whenever the provider is set up. Nothing in the test compares the number itself, so a page that inserts more than once per shot causes no trouble.

I consider giving each address its own file, which looks more realistic. But the loop only sees the avatar's address after upload, not the picture, so separate files would prove nothing without fetching and comparing images that the page or backend may well re-encode. Returning an empty cursor for unknown addresses is another route, but a wrong lookup would then surface as a crash or a wait that never ends. Remembering the last lookup leaves the cursor's contents as they are and gives a direct comparison.

For the camera, the expected address has to come from the page itself, so I read `MediaStore.EXTRA_OUTPUT` from the intent it starts. The existing comment says the camera writes to the address it is given, and that extra is the platform's way of giving it. I check that its authority is MediaStore's before using it. Without that, a missing extra and a missing lookup would both be null and compare equal. For the gallery, the expected address is simply the Uri the test returns.

The remembered value must not leak between passes, so I reset it to null before each tap on `thumb_iv`. A page that reuses a file path from an earlier pass without any lookup then fails as well. The lookup may happen away from the test's thread, so the field is volatile. The comparison comes after the wait for the new avatar, by which point the lookup behind that upload must be done.

One assumption remains to be checked: that the page passes the chosen Uri to the resolver unchanged, rather than rebuilding it from an id. It probably does, since the provider answers lookups by address and offers no stream. The third pass also relies on the backend giving a new avatar address for the same image, but the present two passes already need that. The wait, the prefix check and the comparison with `SpUserUtil` stay and now run three times.

@@ -4,8 +4,9 @@
  * paged by pulling up, and reloads after an alarm is set on `NaoNaoSettingActivity`. Alarms, clips
  * and users are created on the backend first, and results are checked there and through
  * `SpUserUtil`. A `ContentProvider` under MediaStore's authority answers every image query with
- * one local PNG file, so both camera and gallery results point to it. Audio rows are downloaded
- * first and then played through `ShadowMediaPlayer`.
+ * one local PNG file, so both camera and gallery results point to it. It also remembers the last
+ * Uri it was asked for, which tells whether the page read the right one of the two. Audio rows are
+ * downloaded first and then played through `ShadowMediaPlayer`.
  */
 package com.brinovio.alarm;
 
@@ -78,6 +79,15 @@
 		 */
 		static String path;
 
+		/**
+		 * The Uri of the latest query, or null when none came since the test last cleared it.
+		 * Volatile because the page may query from a worker thread.
+		 */
+		static volatile Uri lastAsked;
+
+		/** How many Uris `insert` has given out. */
+		private int inserted;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -85,6 +95,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+			lastAsked = uri;
 			// The column is always `DATA`, whatever projection the caller passes.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			c.addRow(new Object[] { path });
@@ -93,9 +104,10 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Every insert returns the given Uri with "1" appended, so a camera output Uri always
-			// resolves to `path`.
-			return Uri.withAppendedPath(uri, "1");
+			// Every insert returns the given Uri with the next number appended, from "1" up, so
+			// each camera output Uri is a new one and still resolves to `path`.
+			inserted++;
+			return Uri.withAppendedPath(uri, String.valueOf(inserted));
 		}
 
 		@Override
@@ -226,17 +238,29 @@
 
 		// Starts empty, so the first wait ends as soon as any avatar is saved.
 		String avatar = "";
-		for (int from : new int[] { R.id.photo_con, R.id.local_img_con }) {
+		// Well above the numbers `Gallery` gives the camera, so the two sources never share a Uri.
+		Uri picked = Uri.parse("content://media/external/images/media/99");
+		// The camera comes again after the gallery, so a picked Uri that the page still holds must
+		// not win over the new photo.
+		for (int from : new int[] { R.id.photo_con, R.id.local_img_con, R.id.photo_con }) {
+			Gallery.lastAsked = null;
 			page.findViewById(R.id.thumb_iv).performClick();
 			shadowOf(app).getLatestPopupWindow().getContentView().findViewById(from).performClick();
 			Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
 			// 相机把照片写进它给的地址, 不回数据; 相册回所选图片的地址
-			shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
-					from == R.id.photo_con ? null : new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+			boolean camera = from == R.id.photo_con;
+			Uri source = picked;
+			if (camera) {
+				source = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+				assertEquals(MediaStore.AUTHORITY, source.getAuthority());
+			}
+			shadowOf(page).receiveResult(pick, Activity.RESULT_OK, camera ? null : new Intent().setData(picked));
 			// The lambda needs an effectively final copy of the previous avatar, so each pass
 			// waits for a value different from the last one.
 			String before = avatar;
 			TestSupport.await(() -> !before.equals(SpUserUtil.readUser().avatar));
+			// Every Uri gives the same file, so only the Uri asked for shows which picture was used.
+			assertEquals(source, Gallery.lastAsked);
 			avatar = stored(me).getString("avatar");
 			assertTrue(avatar.startsWith(TestSupport.base() + "/img/"));
 			assertEquals(avatar, SpUserUtil.readUser().avatar);
